Purging the archive of deleted readers is a blind step. The only answer is whether at least one row was removed. Nobody can find out beforehand how many archived readers a given date would hit, who deleted them, or which period they cover. The removal cannot be undone, so this matters.

For a given date, callers should be able to get an overview per deleting user: number of rows, earliest and latest deletion date. A database failure there must surface, not look like an empty archive. A purge should also be able to report how many rows it removed. Existing deleteUpTo callers must keep their yes/no result.

The purge in this class takes a date, builds a WhereCondition with appendLowerEqual on LoeschDat, and deletes what matches. At the end it holds a number in count, compares it with zero and returns true or false. The number exists for a moment and is then reduced to a single bit. A caller who wants to tell an operator how much has gone has nothing to say beyond "something" or "nothing".

The larger gap is before the purge. Each archive row has columns for two stamps, set in createEntry: LoeschDat with the server's date and, when edocd is present, LoeschAnw with the name of the current user. These are the facts an operator would want to see before choosing a cut-off date, yet the purge offers no way to ask about them. I know that a selection form in the program calls deleteUpTo with a date entered there, so this is a step a person takes by hand, and it is final.

So I want two things: a read-only overview for a date, and a purge that gives back its count. The overview should have one entry per deleting user, with the number of rows and the first and last deletion date. That is enough to notice a mistyped year, or that a colleague's recent deletions would be swept away too.

deleteUpTo has to keep its signature and its meaning, because the form calls it and a test relies on the boolean. I therefore move its body into purgeUpTo, which returns count, and let deleteUpTo return purgeUpTo(date) > 0. That is the same comparison as today's if/else, so true still means at least one row on or before the date was deleted. The condition and the lock around the query stay as they are, and there is still only one place that deletes.

For the overview I consider walking the rows with the object's own select, as the purge does. The comment there says that the select, the row loop and closeQuery all share this object's query state and need its lock. A mere look at the archive would then disturb that state, and I would have to do the grouping by hand, fetching every row just to count it. Grouping is what the database does well, so a single aggregate query is the better fit.

That query goes through a PreparedStatement on getConnection(), which createEntry already uses for the PassbDaten transfer. The statement and its result set belong to the method alone and are closed by try-with-resources, so the object's current row and any open query are untouched and no lock is needed. The connection itself is not closed, since this method did not open it.

The overview must select the same rows as the purge, or it misleads. The purge uses lower-or-equal on LoeschDat, so the SQL uses <= with the same date as its parameter. I expect the library to bind a java.sql.Date in the same day-based way for a DateAttribute; a test that compares both results on the boundary day settles that.

Take three rows as an example: user "admin" with 2024-01-10 and 2024-02-05, and user "desk" with 2024-03-01. Today deleteUpTo with 2024-02-29 returns true, and that is all anyone learns. With the new methods, getPurgeOverview for that date gives one entry: "admin", count 2, first date 2024-01-10, last date 2024-02-05. purgeUpTo then returns 2, and a second call with the same date returns 0, which deleteUpTo would report as false.

With 2024-03-01 on the same untouched data, the bound is inclusive and the overview has two entries, "admin" with 2 and "desk" with 1, whose first and last dates are both 2024-03-01. purgeUpTo would return 3. With 2023-12-31 the overview is an empty list rather than null, so a caller can loop over it without a special case.

One edge case comes straight from createEntry: without edocd the user column is left unset and only a warning is logged. Such rows still match the date and are still purged, so they must show up in the overview. GROUP BY collects null values into a group of their own, and the entry passes on whatever the column holds, so userName can be null. I document that on the entry instead of inventing a label, because the wording is a matter for the user interface. Where that entry lands in the order depends on the database.

The overview and the purge are separate calls, and readers may be archived in between. For a cut-off in the past that hardly matters, as createEntry stamps today's date. For a cut-off of today the purge can take more rows than the overview showed. That is one more reason to return the real count from the purge instead of letting callers repeat the earlier figure.

JDBC brings a checked SQLException that the signatures here do not carry. Swallowing it and returning an empty list would be the worst answer, since an operator would read it as "nothing to purge". I wrap it in an IllegalStateException with the cause attached, so a failure remains visible and callers need no new throws clause.

The column names now appear in SQL as well as in the attribute definitions, the indices, createEntry and the purge condition. I give LoeschDat and LoeschAnw one private constant each and use them in all of these, so the query cannot drift from the table definition. The values are identical, so the table layout and the index definitions stay the same. The index on LoeschDat also serves the overview's condition, and I adjust the comment there, as well as the one at the top that describes the purge.

A test should archive readers under two users on different days, then pin down the entries, their counts and both dates, including a row exactly on the cut-off date. It should check that taking the overview deletes nothing, that the counts add up to what purgeUpTo returns, and that deleteUpTo still gives true once and false afterwards. A row without a user belongs in there too, because it is the one most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Archives deleted readers in a table that holds every reader column plus a deletion date and the
  * deleting user. createEntry copies one reader into a new archive row, stamps it, saves it and
- * then carries the "PassbDaten" value over from the reader's table. deleteUpTo purges archive rows
- * by deletion date. The inherited DoLeser logic works on this table through the overridden
+ * then carries the "PassbDaten" value over from the reader's table. deleteUpTo and purgeUpTo purge
+ * archive rows by deletion date, getPurgeOverview shows beforehand which rows that would hit.
+ * The inherited DoLeser logic works on this table through the overridden
  * getTableName, getAttributes and getIndices.
  */
 package lib.data;
@@ -19,6 +20,11 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
 import lib.common.Global;
@@ -30,10 +36,19 @@
 
 	public static final String TABLE_NAME = "LeserAbg";
 
+	private static final String LOESCH_DAT = "LoeschDat";
+
+	private static final String LOESCH_ANW = "LoeschAnw";
+
+	/** The date condition has to select the same rows as the one in purgeUpTo. */
+	private static final String PURGE_OVERVIEW_SQL = "SELECT " + LOESCH_ANW + ", COUNT(*), MIN(" + LOESCH_DAT + "), MAX("
+			+ LOESCH_DAT + ") FROM " + TABLE_NAME + " WHERE " + LOESCH_DAT + " <= ? GROUP BY " + LOESCH_ANW
+			+ " ORDER BY " + LOESCH_ANW;
+
 	public static AbstractAttribute[] attributes;
 
-	public static AbstractAttribute[] additionalAttributes = { new DateAttribute("Löschdatum", "LoeschDat"),
-			new CharAttribute("Löschender Anwender", "LoeschAnw", 40) };
+	public static AbstractAttribute[] additionalAttributes = { new DateAttribute("Löschdatum", LOESCH_DAT),
+			new CharAttribute("Löschender Anwender", LOESCH_ANW, 40) };
 
 	static {
 		// Built once at class load. The two archive columns come first, followed by all reader
@@ -56,13 +71,13 @@
 
 	/**
 	 * LeserNi stays unique, so a reader has at most one archive row. The other two indices serve
-	 * lookups by deleting user and date, and by date alone as in deleteUpTo.
+	 * lookups by deleting user and date, and by date alone as in purgeUpTo and getPurgeOverview.
 	 */
 	public static final Index[] indices = {
 			new Index(new IndexItem[] { new IndexItem("LeserNi", IndexItem.ASCENDING) }, Index.UNIQUE),
-			new Index(new IndexItem[] { new IndexItem("LoeschAnw", IndexItem.ASCENDING), new IndexItem("LoeschDat", IndexItem.ASCENDING),
+			new Index(new IndexItem[] { new IndexItem(LOESCH_ANW, IndexItem.ASCENDING), new IndexItem(LOESCH_DAT, IndexItem.ASCENDING),
 					new IndexItem("LeserNi", IndexItem.ASCENDING) }, 0),
-			new Index(new IndexItem[] { new IndexItem("LoeschDat", IndexItem.ASCENDING), new IndexItem("LeserNi", IndexItem.ASCENDING) }, 0) };
+			new Index(new IndexItem[] { new IndexItem(LOESCH_DAT, IndexItem.ASCENDING), new IndexItem("LeserNi", IndexItem.ASCENDING) }, 0) };
 
 	public DoLeserAbg() {
 		super();
@@ -102,9 +117,9 @@
 		DataUtil.moveCorr(doLeser, this);
 		// These are set after the copy, so the stamp is the value that gets saved. Without edocd
 		// the user column is left unset and only a warning is logged.
-		setDate("LoeschDat", Global.getInstance().getServerTodayDate());
+		setDate(LOESCH_DAT, Global.getInstance().getServerTodayDate());
 		if (edocd != null) {
-			setText("LoeschAnw", edocd.getCurrentUser().getUserName());
+			setText(LOESCH_ANW, edocd.getCurrentUser().getUserName());
 		} else {
 			Logger.getInstance().warn(this.getClass(), "SessionInterface not set - missing user information!");
 		}
@@ -115,10 +130,43 @@
 				getIdentifier(), getConnection());
 	}
 
+	/**
+	 * Shows which rows a purge with the same date would remove, as one entry per deleting user. The
+	 * list is empty when no row matches. Nothing is deleted.
+	 */
+	public List<PurgeEntry> getPurgeOverview(Date date) {
+		List<PurgeEntry> entries = new ArrayList<PurgeEntry>();
+		// Works with a statement of its own, so the query state of this object is not touched.
+		try (PreparedStatement statement = getConnection().prepareStatement(PURGE_OVERVIEW_SQL)) {
+			statement.setDate(1, date);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					entries.add(new PurgeEntry(resultSet.getString(1), resultSet.getInt(2), resultSet.getDate(3),
+							resultSet.getDate(4)));
+				}
+			}
+		} catch (SQLException e) {
+			// An empty list would look like an archive without matching rows.
+			throw new IllegalStateException("Purge overview for " + TABLE_NAME + " failed", e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true when at least one row with LoeschDat on or before the given date was deleted, and
+	 * false when none matched.
+	 */
 	public boolean deleteUpTo(Date date) {
+		return purgeUpTo(date) > 0;
+	}
+
+	/**
+	 * Deletes all rows with LoeschDat on or before the given date and returns their number.
+	 */
+	public int purgeUpTo(Date date) {
 		int count = 0;
 		WhereCondition wc = new WhereCondition(this);
-		wc.appendLowerEqual("LoeschDat", date, this);
+		wc.appendLowerEqual(LOESCH_DAT, date, this);
 		// The select, the row loop with its deletes and closeQuery all use this object's query
 		// state, so they are held together under its lock.
 		synchronized (this) {
@@ -129,12 +177,25 @@
 			}
 			closeQuery();
 		}
-		// Returns true when at least one row with LoeschDat on or before the given date was
-		// deleted, and false when none matched.
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
+		return count;
+	}
+
+	/**
+	 * The archive rows of one deleting user within a purge overview. userName is passed on as stored
+	 * and can be null, because createEntry leaves the user unset without edocd.
+	 */
+	public static class PurgeEntry {
+
+		public final String userName;
+		public final int count;
+		public final Date firstDate;
+		public final Date lastDate;
+
+		PurgeEntry(String userName, int count, Date firstDate, Date lastDate) {
+			this.userName = userName;
+			this.count = count;
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
 		}
 	}
 }
